When a search list has already reached its last page, asking for more still goes to the server. The counter for that kind moves one past the last page, and a request for a page that does not exist is sent. What comes back depends on the server, and the view is not reliably told again that the list is complete. The same happens when a search reports no pages at all.

Once a refresh has told us how many pages a note, user or case search has, a load-more beyond that count should send nothing. It should leave the page counter where it is and tell the view again that there is no more. Offline behaviour and refresh behaviour stay as they are.

Each of the three search methods in this presenter follows the same counter pattern. A refresh sets its page field to 1. A load-more increments it before building the request. A null payload or a failure on load-more decrements it again. After a successful response, the method compares the server's page total with the counter using exact equality. When they match, it calls the view's noMore method for that kind: getCount_page against nodePage for notes, and getTotal_page against userPage and casePage for the other two.

The gap is that nothing remembers the page total once the response has been handled. The presenter learns on every successful page how many pages exist, then throws that away. A later load-more has no way to know it is already at the end. Take a note search whose count_page is 2. A refresh loads page 1. A load-more loads page 2, and the equality check calls noMoreNodeList. If the view then asks for more anyway, for example because a scroll listener fires once more, nodePage becomes 3 and page 3 is requested.

What happens next depends on the server, so I can only say what the presenter would do in each case. If the payload is null, nodePage steps back to 2 and notData is called, which is a different signal from noMore. If the payload comes back with an empty list, addNodeList gets an empty list. Then 2 does not equal 3, so no noMore call is made and nodePage stays at 3, and the next load-more asks for page 4. In both cases a pointless request is sent and the view is not told the list is complete.

A related edge case is a search that reports zero pages. On refresh nodePage is 1, 0 does not equal 1, and noMoreNodeList is never called. The first load-more then asks for page 2 of an empty result.

The fix I want is for each kind to keep the page total from its last successful response, so a load-more can decide locally whether there is anything left to fetch. I am adding three int fields, nodePageCount, userPageCount and casePageCount, next to the page counters. I am also adding a private constant, UNKNOWN_PAGE_COUNT, set to -1, to mean the total is not known yet. A sentinel is needed because 0 is a real value the server can report for an empty result, and I want 0 to count as known. Three plain ints fit the three existing page fields better than a small holder class, and they keep each kind's state as separate as the current design already does.

The total is set in each onSuccess, right after the null-payload guard and before the list is handed to the view. That means it is only written when there really is data: count_page for notes and total_page for users and cases. These are the same getters the file already calls for the end check. A refresh resets the total to unknown at the same moment it resets the counter to 1. That way a refresh for a new keyword never inherits the old search's page count. It also means a refresh that fails, or returns no payload, leaves the total unknown, so load-more keeps working as it does today.

The new check sits inside the isConn branch, in the load-more arm, before the increment. If the total is known and the counter is already at or past it, the method calls the kind's noMore method and returns without touching the counter or building a request. I am using >= rather than the == the success handlers use. That way the zero-page case (1 >= 0) and any counter that somehow ran past the total are both treated as the end.

I am leaving the existing == checks in onSuccess alone. They decide when noMore is sent after a real page arrives. Changing them would change what the view sees on successful loads, and the task does not ask for that.

The check has to stay inside the connectivity branch. The class comment promises that offline calls change no counter and send nothing. Putting the end check before isConn would make an offline load-more at the end call noMore, which would be a new view call while offline. Inside the branch, offline calls behave exactly as they do now.

Walking the two-page note example through the new lines: the refresh sets nodePage to 1 and nodePageCount to -1. The response stores 2 and calls setNodeList. The first load-more finds 1 >= 2 false, so nodePage becomes 2 and page 2 is requested. That response stores 2 again and calls noMoreNodeList. The next load-more finds 2 >= 2 true, calls noMoreNodeList again and returns, with nodePage still 2 and no request sent. For a user search whose total_page comes back 0 on refresh, userPageCount is 0. The first load-more finds 1 >= 0 and calls noMoreUserList instead of requesting page 2.

One ordering case is worth thinking about. If a load-more fires while a refresh is still in flight, the total is unknown at that point, so the load-more goes ahead exactly as today. The check only stops requests once a total has arrived, so it never blocks paging that current code would allow before the end is known. Responses arriving out of order could store a total from an older request. That risk already exists for the counters themselves, and this change does not make it worse.

Other lines that need care are the comments. The field doc says each counter is changed only by its own search method and that method's callbacks. I am extending it to cover the new totals and what -1 means. The class header describes the paging pattern, so it gets a sentence saying a load-more at a known end sends nothing and repeats the no-more signal. The user and case methods each have a comment saying they follow the same counter rule as the note search. Those stay accurate, but I am widening them to mention the end check so a reader does not think it is note-only. I am also adding a short comment at each place the total is stored.

A test should pin down several things. With a mocked API returning count_page 2, a refresh plus two load-mores makes exactly two API calls, and the second load-more calls noMoreNodeList without a third call while nodePage stays 2. A refresh that returns count_page 0 followed by a load-more makes no second call and calls noMoreNodeList. A refresh with a null payload followed by a load-more still sends page 2. A second refresh after reaching the end resets the total so paging works again. An offline load-more at the end calls nothing on the view. The same cases apply to users and cases through total_page.

@@ -4,7 +4,9 @@
  * refresh resets its counter to 1, a load-more increments it before the request, and a missing
  * payload or a failure on load-more decrements it again so the same page is asked for next time.
  * Results replace the view's list on refresh and are appended on load-more, and reaching the last
- * page tells the view there is no more. Offline calls change no counter and send nothing.
+ * page tells the view there is no more. Once a list's page total is known, a load-more at or past
+ * that total sends nothing, leaves the counter alone and tells the view again that there is no
+ * more. Offline calls change no counter and send nothing.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -23,12 +25,21 @@
 
 public class MainSearchFragmentPresenter extends BasePresenter<MainSearchFragmentContract.View, CABaseActivity> implements MainSearchFragmentContract.Presenter {
     /**
+     * Marks a page total that is not known yet, because no refresh has returned data since the
+     * last reset. Zero is a real total, so it cannot serve as the marker.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+    /**
      * All three counters are 1-based, and each is changed only by its own search method and that
-     * method's callbacks.
+     * method's callbacks. The same holds for the page totals below, which are reset to
+     * UNKNOWN_PAGE_COUNT on refresh and set from every response that carries data.
      */
     private int nodePage = 1;
     private int casePage = 1;
     private int userPage = 1;
+    private int nodePageCount = UNKNOWN_PAGE_COUNT;
+    private int casePageCount = UNKNOWN_PAGE_COUNT;
+    private int userPageCount = UNKNOWN_PAGE_COUNT;
     public MainSearchFragmentPresenter(MainSearchFragmentContract.View view, CABaseActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
@@ -41,10 +52,19 @@
         if(NetWorkUtil.isConn(mActivity)){
             // E.g. with nodePage at 3, a load-more requests page 4 while a refresh requests page
             // 1.
-            if (isRefresh)
+            // Once the page total is known, a load-more at or past it sends nothing and leaves
+            // nodePage alone; e.g. with count_page 2 and nodePage 2, it only repeats
+            // noMoreNodeList.
+            if (isRefresh) {
                 nodePage = 1;
-            else
+                nodePageCount = UNKNOWN_PAGE_COUNT;
+            } else {
+                if (nodePageCount != UNKNOWN_PAGE_COUNT && nodePage >= nodePageCount) {
+                    mView.noMoreNodeList();
+                    return;
+                }
                 nodePage++;
+            }
             RetrofitApi.getInstance().fullTextSearchNodeDetail(nodePage,keyword)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -60,6 +80,8 @@
                                 mView.notData();
                                 return;
                             }
+                            // Kept so that a later load-more can tell it is already at the end.
+                            nodePageCount = response.getData().getCount_page();
                             // The list comes from res_list here, unlike the user and case
                             // searches, which read getList.
                             if (isRefresh)
@@ -89,11 +111,17 @@
     public void fullTextSearchUserDetail(boolean isRefresh, String keyword) {
         if(NetWorkUtil.isConn(mActivity)){
             // Same counter rule as the note search: reset on refresh, advance on load-more, only
-            // when online.
-            if (isRefresh)
+            // when online, and no request once userPage has reached a known page total.
+            if (isRefresh) {
                 userPage = 1;
-            else
+                userPageCount = UNKNOWN_PAGE_COUNT;
+            } else {
+                if (userPageCount != UNKNOWN_PAGE_COUNT && userPage >= userPageCount) {
+                    mView.noMoreUserList();
+                    return;
+                }
                 userPage++;
+            }
             // The keyword is passed on every call and not stored, so a load-more searches whatever
             // keyword the caller supplies then.
             RetrofitApi.getInstance().fullTextSearchUserDetail(userPage,keyword)
@@ -111,6 +139,8 @@
                                 mView.notData();
                                 return;
                             }
+                            // Kept so that a later load-more can tell it is already at the end.
+                            userPageCount = response.getData().getTotal_page();
                             if (isRefresh)
                                 mView.setUserList(response.getData().getList());
                             else
@@ -136,11 +166,18 @@
     @Override
     public void fullTextSearchCaseDetail(boolean isRefresh, String keyword) {
         if(NetWorkUtil.isConn(mActivity)){
-            // Same counter rule as the other two searches, using casePage.
-            if (isRefresh)
+            // Same counter rule as the other two searches, using casePage, including the stop at a
+            // known page total.
+            if (isRefresh) {
                 casePage = 1;
-            else
+                casePageCount = UNKNOWN_PAGE_COUNT;
+            } else {
+                if (casePageCount != UNKNOWN_PAGE_COUNT && casePage >= casePageCount) {
+                    mView.noMoreCaseList();
+                    return;
+                }
                 casePage++;
+            }
             RetrofitApi.getInstance().fullTextSearchCaseDetail(casePage,keyword)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -156,6 +193,8 @@
                                 mView.notData();
                                 return;
                             }
+                            // Kept so that a later load-more can tell it is already at the end.
+                            casePageCount = response.getData().getTotal_page();
                             if (isRefresh)
                                 mView.setCaseList(response.getData().getList());
                             else
